Reading and writing member list edges does avoidable work on a path that runs once per member. An entry that isn't a JSON object still gets a model built for it, which is then thrown away. A key lookup always tries the adder first, even though many edges may not carry one. Writing an edge fetches the adder and the member data twice each.

Trim this per-edge overhead so long member lists cost less to parse and serialize. Parsed models, JSON output, key order and field usage tracking must all stay exactly as they are.

This helper sits on a path whose cost grows with the number of members. The connection helper calls serialize with true for an edge, and a separate deserializer class delegates straight to deserialize. Whatever these methods waste is therefore multiplied by the length of the list. No single piece of waste here is large, so I want changes that remove work outright and add no machinery of their own.

The first piece is in deserialize. It constructs an EdgesModel as its very first statement, before it looks at the token. When the token is not START_OBJECT, the method overwrites that reference with null and returns it, so the object was built for nothing. If the input is the bare number 5, the present code allocates one model and returns null. With the construction placed after the token check, the same input allocates none and still returns null. For an object such as {"added_time": 7} one model is built either way, and the timestamp ends up the same.

I prefer an early return for this over keeping the if and else with a null initialiser. It lets the model be declared where it is first needed, and the main loop loses a level of nesting. The call to jsonParser.f() on the non-object path has to stay ahead of the return, because the caller relies on where the parser is left. The loop body itself keeps its exact sequence: the name is read, the parser advances, parseField runs, then jsonParser.f() is called.

The second piece is the order of tests in parseField. It compares the name with "added_by" first, then "added_time", then "node". The serialize method in this same file says which keys are dependable: added_time is written unconditionally, while added_by is written only when it is not null. So the key most likely to be absent is tested ahead of the one that our own output always contains, and every other key pays for that failed comparison.

Take an edge holding only added_time and node, which is what serialize produces for a member without an adder. Today added_time needs two comparisons and node needs three, five in all. With added_by tested last they need one and two, three in all. An edge with all three keys costs six comparisons under both orders, because the positions are merely rearranged. An unknown key still fails all three tests and returns false.

The order does lose when an edge carries added_by but lacks either of the other two keys. An edge carrying added_by and nothing else goes from one comparison to three. I accept that, since an edge without member data is of little use to a member list, and serialize would add added_time to it anyway. I also don't want to oversell the gain. These literals have different lengths, so a failed String.equals is cheap, and what is saved is a small amount repeated per key.

A switch on the string is the obvious alternative, and I decide against it. It has to obtain a hash for every name, which may cost more than a few quick mismatches when the hash is not already cached. It would also throw on a null name, where the literal-first equals calls simply return false. Reordering the existing tests keeps that tolerance and stays in the style the method already has.

Reordering is safe because the three literals are distinct, so at most one branch can match a given name. Each branch is keyed on its own literal and carries its own tracking arguments, so added_by still reports index 0 with true wherever its block stands. Tracking calls happen as keys arrive from the parser, and the position of a branch in the source does not affect that. The added_by block therefore moves whole, including its handling of JSON null and the wrapped parser, and sits just ahead of the final return false.

The third piece is in serialize. It calls getAddedBy() once for the null check and again to pass the value on, and it does the same with getMemberData(). An edge with both values set makes four getter calls where two are enough, and an edge with neither makes two under both versions. If those getters resolve nested models lazily, which still has to be checked, each repeated call costs more than a field read. Holding each result in a local is worthwhile even if they are plain accessors.

I keep the getMemberData() read after the added_time field is written, so the sequence of generator calls and first getter reads does not shift. The locals use the types parseField already assigns to addedBy and memberData. The nested serialize helpers accept the getter results today, so those types probably match the getters' declared return types exactly. Output keys remain added_by, added_time and node, with the nested ones still omitted when null.

Tests should pin down results, since results are what must not move. One should feed a non-object token and expect null. Another should parse the three keys in several different orders, with an unknown key among them, and expect identical models and the same tracking indexes. A serialization test should cover both nested values present, each one missing, and both missing, comparing the exact JSON text. A model whose getters count their calls could confirm that each nested getter is read only once.

@@ -18,21 +18,21 @@
 
 public final class FetchGroupMemberProfilesListModels_MemberProfilesConnectionDefaultFieldsModel_EdgesModel__JsonHelper {
     public static FetchGroupMemberProfilesListModels$MemberProfilesConnectionDefaultFieldsModel$EdgesModel deserialize(JsonParser jsonParser) {
-        FetchGroupMemberProfilesListModels$MemberProfilesConnectionDefaultFieldsModel$EdgesModel fetchGroupMemberProfilesListModels$MemberProfilesConnectionDefaultFieldsModel$EdgesModel = new FetchGroupMemberProfilesListModels$MemberProfilesConnectionDefaultFieldsModel$EdgesModel();
         // Non-object input returns null, and the connection helper drops such entries from its
         // edges list.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
-            fetchGroupMemberProfilesListModels$MemberProfilesConnectionDefaultFieldsModel$EdgesModel = null;
-        } else {
-            // Keys are handled one at a time: the name is read first, then the value is handed to
-            // parseField; unknown keys fall through without changing the model.
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.j();
-                jsonParser.c();
-                parseField(fetchGroupMemberProfilesListModels$MemberProfilesConnectionDefaultFieldsModel$EdgesModel, fieldName, jsonParser);
-                jsonParser.f();
-            }
+            return null;
+        }
+        // The model is only built once the input is known to be an object.
+        FetchGroupMemberProfilesListModels$MemberProfilesConnectionDefaultFieldsModel$EdgesModel fetchGroupMemberProfilesListModels$MemberProfilesConnectionDefaultFieldsModel$EdgesModel = new FetchGroupMemberProfilesListModels$MemberProfilesConnectionDefaultFieldsModel$EdgesModel();
+        // Keys are handled one at a time: the name is read first, then the value is handed to
+        // parseField; unknown keys fall through without changing the model.
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.j();
+            jsonParser.c();
+            parseField(fetchGroupMemberProfilesListModels$MemberProfilesConnectionDefaultFieldsModel$EdgesModel, fieldName, jsonParser);
+            jsonParser.f();
         }
         return fetchGroupMemberProfilesListModels$MemberProfilesConnectionDefaultFieldsModel$EdgesModel;
     }
@@ -42,19 +42,10 @@
         // nested helper.
         MemberDataModels$GroupMemberDataModel nodeModel = null;
         long addedTime;
-        if ("added_by".equals(str)) {
-            FetchGroupMemberProfilesListModels$MemberProfilesAddedByFieldsModel$AddedByModel addedByModel;
-            // A JSON null leaves added_by null; any other token goes to the AddedByModel helper,
-            // which itself returns null for non-object values such as a string.
-            if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                addedByModel = FetchGroupMemberProfilesListModels_MemberProfilesAddedByFieldsModel_AddedByModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrapParser(jsonParser, "added_by"));
-            } else {
-                addedByModel = null;
-            }
-            fetchGroupMemberProfilesListModels$MemberProfilesConnectionDefaultFieldsModel$EdgesModel.addedBy = addedByModel;
-            FieldAccessQueryTracker.trackField(jsonParser, fetchGroupMemberProfilesListModels$MemberProfilesConnectionDefaultFieldsModel$EdgesModel, "added_by", fetchGroupMemberProfilesListModels$MemberProfilesConnectionDefaultFieldsModel$EdgesModel.getTrackingContext(), 0, true);
-            return true;
-        } else if ("added_time".equals(str)) {
+        // This runs for every key of every edge, so the keys an edge is most likely to carry are
+        // tested first: serialize always writes added_time, while added_by is omitted when null
+        // and is therefore tested last.
+        if ("added_time".equals(str)) {
             // Null maps to 0, so an edge whose added_time is null serializes back as added_time 0.
             if (jsonParser.h() != JsonToken.VALUE_NULL) {
                 addedTime = jsonParser.G();
@@ -77,6 +68,19 @@
                 FieldAccessQueryTracker.trackField(jsonParser, fetchGroupMemberProfilesListModels$MemberProfilesConnectionDefaultFieldsModel$EdgesModel, "node", fetchGroupMemberProfilesListModels$MemberProfilesConnectionDefaultFieldsModel$EdgesModel.getTrackingContext(), 2, true);
                 return true;
             }
+            if ("added_by".equals(str)) {
+                FetchGroupMemberProfilesListModels$MemberProfilesAddedByFieldsModel$AddedByModel addedByModel;
+                // A JSON null leaves added_by null; any other token goes to the AddedByModel helper,
+                // which itself returns null for non-object values such as a string.
+                if (jsonParser.h() != JsonToken.VALUE_NULL) {
+                    addedByModel = FetchGroupMemberProfilesListModels_MemberProfilesAddedByFieldsModel_AddedByModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrapParser(jsonParser, "added_by"));
+                } else {
+                    addedByModel = null;
+                }
+                fetchGroupMemberProfilesListModels$MemberProfilesConnectionDefaultFieldsModel$EdgesModel.addedBy = addedByModel;
+                FieldAccessQueryTracker.trackField(jsonParser, fetchGroupMemberProfilesListModels$MemberProfilesConnectionDefaultFieldsModel$EdgesModel, "added_by", fetchGroupMemberProfilesListModels$MemberProfilesConnectionDefaultFieldsModel$EdgesModel.getTrackingContext(), 0, true);
+                return true;
+            }
             return false;
         }
     }
@@ -87,16 +91,19 @@
         }
         // Both nested fields are omitted when null, but added_time is written unconditionally, so
         // an edge with nothing set still produces that one key.
-        if (fetchGroupMemberProfilesListModels$MemberProfilesConnectionDefaultFieldsModel$EdgesModel.getAddedBy() != null) {
+        // Each nested getter is called once per edge and its result reused.
+        FetchGroupMemberProfilesListModels$MemberProfilesAddedByFieldsModel$AddedByModel addedByModel = fetchGroupMemberProfilesListModels$MemberProfilesConnectionDefaultFieldsModel$EdgesModel.getAddedBy();
+        if (addedByModel != null) {
             jsonGenerator.a("added_by");
-            FetchGroupMemberProfilesListModels_MemberProfilesAddedByFieldsModel_AddedByModel__JsonHelper.serialize(jsonGenerator, fetchGroupMemberProfilesListModels$MemberProfilesConnectionDefaultFieldsModel$EdgesModel.getAddedBy(), true);
+            FetchGroupMemberProfilesListModels_MemberProfilesAddedByFieldsModel_AddedByModel__JsonHelper.serialize(jsonGenerator, addedByModel, true);
         }
         jsonGenerator.writeNumberField("added_time", fetchGroupMemberProfilesListModels$MemberProfilesConnectionDefaultFieldsModel$EdgesModel.getTimestamp());
-        if (fetchGroupMemberProfilesListModels$MemberProfilesConnectionDefaultFieldsModel$EdgesModel.getMemberData() != null) {
+        MemberDataModels$GroupMemberDataModel nodeModel = fetchGroupMemberProfilesListModels$MemberProfilesConnectionDefaultFieldsModel$EdgesModel.getMemberData();
+        if (nodeModel != null) {
             jsonGenerator.a("node");
             // Like the added_by helper, the node helper receives true so it brackets its own
             // output after the "node" key.
-            MemberDataModels_GroupMemberDataModel__JsonHelper.serialize(jsonGenerator, fetchGroupMemberProfilesListModels$MemberProfilesConnectionDefaultFieldsModel$EdgesModel.getMemberData(), true);
+            MemberDataModels_GroupMemberDataModel__JsonHelper.serialize(jsonGenerator, nodeModel, true);
         }
         if (wrapInObject) {
             jsonGenerator.h();
